Connecting to the IM server only ever tries one address of the configured host. When a host name resolves to several addresses and the first is dead or silently drops traffic, the connect fails, even though another address of the same host would have answered. We want a connect to succeed whenever any address of the host can be reached within the existing ten-second limit. Hosts whose first address answers promptly should behave as they do now. If nothing answers, callers should still get the first address's error or the usual connect timeout, and no spare sockets may stay open.

The whole connect rests on one call inside the worker: it opens one socket and connects it to new InetSocketAddress(host, port). That constructor resolves the name and keeps a single address. Whatever else the resolver knows about the host is dropped at that point, so a server published under several addresses is, to this client, only as reachable as the first one.

This matters most where the first address is of a family the current network does not carry, or belongs to a machine that is down. Take a host with addresses A and B, where A drops packets and B is healthy. Today the caller sleeps in lock.wait(CONNECT_TIMEOUT_MS), wakes after 10000 ms, sets cancelled and throws ConnectTimeoutException. B is never contacted. A retry probably meets the same resolver order and the same result.

The simplest remedy is to loop over the addresses inside the one worker. I don't like it, because the attempts have to share the ten seconds. With two addresses, either A keeps its full time and B never gets a turn, or A is cut to about five seconds, and a slow link that needs seven seconds today starts failing. A connect that works now must not break in order to rescue one that doesn't.

So I let the attempts overlap. The first address starts exactly as it does now and keeps its full allowance. If it has not answered after one second, the next address starts beside it, and so on. If an attempt fails outright, the next one starts without waiting out the second. The first socket to connect wins. For A and B above, B starts roughly 1000 ms after A, and if it answers in 80 ms the caller has a socket after about 1080 ms plus the name lookup, instead of an exception at 10000 ms.

A second example is a refusal. Suppose A refuses after 40 ms and B accepts in 60 ms. The present code stores the refusal in errors[0] and throws it at about 40 ms. With overlapping attempts the refusal brings the next start forward to now, B is tried immediately, and the caller gets a connected socket at about 100 ms.

One second is a compromise. A shorter gap would open a second connection on many ordinary mobile links that are merely slow, and the server would see a connection that is dropped at once. A longer gap leaves people staring at a dead address. With a gap of 1000 ms there is still room inside the ten seconds for several silent addresses, and a host that answers within the second never causes a second attempt at all.

I keep the caller as the coordinator, since it already blocks on a lock for the duration. It sleeps until the earlier of the deadline and the next start, and launches the next attempt when one is due. That needs no timer thread. Launching happens outside the lock, so that handing a task to the pool can never hold up an attempt that wants to report success. The deadline uses System.nanoTime, so a change of the wall clock can neither stretch nor shorten the wait. Because the wait is now a loop, a stray wakeup no longer passes for a timeout either.

The name lookup has to stay on the worker, because today it happens there and therefore counts against the caller's limit. The worker that resolves the name also makes the first attempt itself. A host with one address thus uses one pooled task, as before, and the common case gains no dependence on a second free thread. If the pool refuses a later task, I count that address as failed and carry on, since an earlier attempt may still succeed.

The exceptions need care. An unknown host currently fails inside connect with the socket's own UnknownHostException, and I want the same type and text. When the lookup finds nothing, I hand connect an unresolved endpoint and let it reject that as it does now. A null host or an out-of-range port is still rejected with IllegalArgumentException, because creating the unresolved endpoint makes that check first; without it, a null host passed to getAllByName would quietly mean loopback.

When every address fails, the caller gets the error of the first address, which is the one it gets today, whatever order the failures arrive in. There is one difference a caller can notice. If the first address refuses and another one hangs, the result is no longer an immediate refusal but ConnectTimeoutException at the ten-second mark. I think that is right, because at the moment of the refusal the outcome really is still open. doConnect records the host and port as failed only once the whole connect has thrown, so one bad address doesn't mark a reachable host.

Sockets must not leak. Each attempt registers its socket under the lock, and only while the race is undecided. Once the race is decided nothing further can register, so the caller can close every registered socket except the winner. Closing a socket that is still connecting makes its connect throw, which frees that worker early instead of leaving it until its 12000 ms limit; the late error is ignored because the race is over. The cancelled and succeeded flags are no longer needed, as one decided state under one lock replaces them.

An interrupt keeps its present meaning: it ends the wait early, and what has been decided by then determines the result. If a socket has already won, it is returned; if all attempts have failed, the first error is thrown; otherwise the caller sees the timeout exception. I leave the swallowed interrupt as it is, since changing it is a separate question for callers.

The state is too much for one-element arrays shared with an anonymous Runnable, so I give it a small private static class. Being static, it doesn't tie a lingering worker to the connection, and closeSocket becomes static so that it can be used from there. I keep the resolver's order rather than alternating address families, because the platform has already ranked the addresses. The public CONNECT_TIMEOUT_MS and the timeout message stay as they are, and BuildSocket still measures the whole of connectSocket.

A test should pin down a few cases: a silent first address with a listening second one connects shortly after one second; a refused first address moves on at once; a single refused address throws the same error as now; all addresses refusing gives the first one's error; all of them silent gives ConnectTimeoutException at about 10000 ms. It should also check that a losing socket that connects late ends up closed. Controlling what a name resolves to probably needs some setup in the test environment, and how many tasks the shared pool runs at once still has to be checked, since a busy pool would delay the later attempts.

@@ -1,6 +1,7 @@
 /*
  * Implements the IM connection over a plain TCP socket. doConnect opens the socket through
- * connectSocket with a bounded wait, starts the reader and writer on its streams and attaches one
+ * connectSocket, which tries the addresses of the host within one bounded wait, starts the reader
+ * and writer on its streams and attaches one
  * EncryptionProvider to both; authenticate then sends the auth packet. The connected and
  * authenticated flags back isConnected and isLoggedIn; disconnect clears them and leaves stream
  * shutdown to closeConnection. onError turns a failure into a disconnect followed by listener
@@ -16,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppUtils;
 import unnamed.ConnectionConfig;
@@ -39,10 +44,14 @@
 public class SocketConnection extends ImConnection {
 
     /**
-     * This is how long the caller waits; the worker's own socket connect timeout is 2000 ms longer
-     * (12000 ms), so the caller normally gives up first.
+     * This is how long the caller waits for all addresses together; each worker's own socket
+     * connect timeout is 2000 ms longer (12000 ms), so the caller normally gives up first.
      */
     public static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * An address that has not answered after this time gets the next address started beside it.
+     */
+    private static final int ADDRESS_STAGGER_MS = 1000;
     protected Socket socket = null;
     private PacketReader reader = null;
     private PacketWriter writer = null;
@@ -87,13 +96,15 @@
         try {
             socket = connectSocket(host, port);
         } catch (Exception ioexp) {
-            // The failing address is recorded before the exception is rethrown unchanged.
+            // No address of the host could be connected; the host and port are recorded before
+            // the exception is rethrown unchanged.
             FailedAddressTracker.addFailed(host, port);
             throw ioexp;
         }
         XService.connectedHost = host;
 
-        // BuildSocket is the time in milliseconds spent in connectSocket alone.
+        // BuildSocket is the time in milliseconds spent in connectSocket alone, including any
+        // addresses that were tried without success.
         IMJStatus.BuildSocket = (System.currentTimeMillis() - start);
 
         MDLog.i("wowo_im", "connect success , " + host + ":" + port);
@@ -131,81 +142,43 @@
     }
 
     /**
-     * Connects on a worker thread while the caller waits on lock for at most CONNECT_TIMEOUT_MS.
-     * One-element arrays let the anonymous Runnable hand back the socket and the error. For
-     * example, if the server never answers, the caller wakes after 10000 ms, sets cancelled and
-     * throws ConnectTimeoutException; if the worker's connect still completes later, the worker
-     * sees cancelled and closes the socket itself.
+     * Connects on worker threads while the caller waits for at most CONNECT_TIMEOUT_MS and starts
+     * a further address of the host whenever one is due. For example, if the first address never
+     * answers, the second one starts after 1000 ms and its socket is returned as soon as it
+     * connects; if no address answers, the caller gives up after 10000 ms and throws
+     * ConnectTimeoutException.
      */
     private Socket connectSocket(final String host, final int port) throws Exception {
-        final Socket sockets[] = new Socket[1];
-        sockets[0] = null;
-        final Exception errors[] = new Exception[1];
-        errors[0] = null;
-        final Object lock = new Object();
-        final AtomicBoolean cancelled = new AtomicBoolean(false);
-        final AtomicBoolean succeeded = new AtomicBoolean(false);
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    sockets[0] = new Socket();
-                    sockets[0].connect(new InetSocketAddress(host, port),
-                            CONNECT_TIMEOUT_MS + 2000);
-
-                    if (cancelled.get()) {
-                        sockets[0].close();
-                        sockets[0] = null;
-                    } else {
-                        succeeded.set(true);
-                    }
-
-                } catch (Exception e) {
-                    errors[0] = e;
-                } finally {
-                    // Notifying under the lock wakes the waiting caller whether the connect
-                    // succeeded or failed.
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                }
-            }
-        };
-        ThreadUtils.execute(2, task);
+        final ConnectRace race = new ConnectRace(host, port);
+        ThreadUtils.execute(2, race);
         // 启动超时计时任务
-        synchronized (lock) {
-            try {
-                // These flags are checked under the lock, so a worker that has already finished
-                // and notified is not waited on for the full timeout.
-                if (!succeeded.get() && errors[0] == null) {
-                    lock.wait(CONNECT_TIMEOUT_MS);
-                }
-            } catch (InterruptedException e) {
-            }
-        }
-        // An interrupt only ends the wait early; the flags below then decide between error,
-        // timeout and success.
-        if (errors[0] != null) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+        try {
+            int index;
+            while ((index = race.awaitNext(deadline)) >= 0) {
+                race.start(index);
+            }
+        } catch (InterruptedException e) {
+        }
+        // An interrupt only ends the wait early; what the race has decided by now still chooses
+        // between error, timeout and success.
+        Socket winner = race.stop();
+        if (race.failure != null) {
             // 连接失败
-            closeSocket(sockets[0]);
-            throw errors[0];
-        }
-        // On timeout, cancelled is set before closing, so a worker that finishes later discards
-        // its own socket.
-        if (!succeeded.get()) {
+            throw race.failure;
+        }
+        if (winner == null) {
             // 连接超时
-            cancelled.set(true);
-            closeSocket(sockets[0]);
             throw new ConnectTimeoutException("[" + host + ":" + port
                     + "] connect timeout, total time=" + CONNECT_TIMEOUT_MS);
         }
-        return sockets[0];
+        return winner;
     }
 
     /**
      * Closes quietly; any exception from close, including one for a null socket, is ignored.
      */
-    private void closeSocket(Socket s) {
+    private static void closeSocket(Socket s) {
         try {
             s.close();
         } catch (Exception e) {
@@ -392,4 +365,162 @@
     public void onCloseCode(int code) {
     }
 
+    /**
+     * One connect to a host that may have several addresses. The first socket to connect wins;
+     * finished is set once the outcome is known, and nothing changes after that. As a task it
+     * resolves the host and then tries the first address on the same thread.
+     */
+    private static final class ConnectRace implements Runnable {
+        private final String host;
+        private final int port;
+        private final Object lock = new Object();
+        private final List<Socket> candidates = new ArrayList<Socket>();
+        private InetSocketAddress[] endpoints = null;
+        private int started = 0;
+        private int failed = 0;
+        private long nextStart = 0L;
+        private Exception firstError = null;
+        private Exception failure = null;
+        private Socket winner = null;
+        private boolean finished = false;
+
+        ConnectRace(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        @Override
+        public void run() {
+            try {
+                InetSocketAddress[] found = resolve();
+                synchronized (lock) {
+                    endpoints = found;
+                    started = 1;
+                    nextStart = System.nanoTime()
+                            + TimeUnit.MILLISECONDS.toNanos(ADDRESS_STAGGER_MS);
+                    // The caller wakes to time the start of the second address.
+                    lock.notify();
+                }
+            } catch (Exception e) {
+                fail(0, e);
+                return;
+            }
+            attempt(0);
+        }
+
+        private InetSocketAddress[] resolve() {
+            // This also rejects a null host, which getAllByName would take for loopback.
+            InetSocketAddress unresolved = InetSocketAddress.createUnresolved(host, port);
+            try {
+                InetAddress[] addresses = InetAddress.getAllByName(host);
+                InetSocketAddress[] found = new InetSocketAddress[addresses.length];
+                for (int i = 0; i < addresses.length; i++) {
+                    found[i] = new InetSocketAddress(addresses[i], port);
+                }
+                return found;
+            } catch (UnknownHostException e) {
+                // connect rejects an unresolved endpoint with its own UnknownHostException.
+                return new InetSocketAddress[]{unresolved};
+            }
+        }
+
+        /**
+         * Waits until another address is due and returns its index, or returns -1 once the race
+         * is decided or the deadline has passed.
+         */
+        int awaitNext(long deadline) throws InterruptedException {
+            synchronized (lock) {
+                while (!finished) {
+                    long now = System.nanoTime();
+                    long wait = deadline - now;
+                    if (wait <= 0) {
+                        return -1;
+                    }
+                    if (endpoints != null && started < endpoints.length) {
+                        if (nextStart - now <= 0) {
+                            nextStart = now + TimeUnit.MILLISECONDS.toNanos(ADDRESS_STAGGER_MS);
+                            return started++;
+                        }
+                        wait = Math.min(wait, nextStart - now);
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, wait);
+                }
+                return -1;
+            }
+        }
+
+        void start(final int index) {
+            try {
+                ThreadUtils.execute(2, new Runnable() {
+                    @Override
+                    public void run() {
+                        attempt(index);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A refused task counts as a failed address; earlier attempts may still win.
+                fail(index, e);
+            }
+        }
+
+        private void attempt(int index) {
+            Socket candidate;
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                candidate = new Socket();
+                candidates.add(candidate);
+            }
+            try {
+                candidate.connect(endpoints[index], CONNECT_TIMEOUT_MS + 2000);
+                synchronized (lock) {
+                    // A socket that connects too late is closed by stop.
+                    if (!finished) {
+                        winner = candidate;
+                        finished = true;
+                        lock.notify();
+                    }
+                }
+            } catch (Exception e) {
+                fail(index, e);
+            }
+        }
+
+        private void fail(int index, Exception e) {
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                if (index == 0) {
+                    firstError = e;
+                }
+                // Without endpoints the host itself was rejected, so nothing is left to try.
+                if (endpoints == null || ++failed == endpoints.length) {
+                    failure = firstError;
+                    finished = true;
+                }
+                // The next address need not wait for the rest of the stagger time.
+                nextStart = System.nanoTime();
+                lock.notify();
+            }
+        }
+
+        /**
+         * Ends the race, closes every socket but the winner and returns the winner, or null.
+         */
+        Socket stop() {
+            synchronized (lock) {
+                finished = true;
+            }
+            // No attempt adds a socket once finished is set, so the list is stable here.
+            for (Socket candidate : candidates) {
+                if (candidate != winner) {
+                    closeSocket(candidate);
+                }
+            }
+            return winner;
+        }
+    }
+
 }
